Whether the gender picker shows its location row depends entirely on a static flag on CountryRadioFragment, read once when the dialog is created. Code that opens the dialog cannot choose for that one dialog, or change the row afterwards, without touching shared state. Let each dialog decide about its own row, before or after it is on screen, while dialogs that express no choice keep following the flag.

Today updateLocationVisibility has a single input, CountryRadioFragment.byLocationFlag. A value of 0 sets ly_by_location to GONE and anything else sets it to VISIBLE. The existing comment says the flag is read only in onCreate, so changing it later does nothing for a dialog that is already created. A caller that wants the row hidden once has to write to a static field on a fragment before showing the dialog, and then probably restore it so that the next dialog is not affected. That is an awkward way to express something that belongs to one instance.

I want the choice to live on the dialog, with three states: show, hide, or no opinion. A nullable Boolean covers that, with null meaning that the flag decides. A plain boolean would need a default, and either default would override the flag for callers that never asked for it. I also considered a new constructor argument, but it would only help before creation and would leave the late change unsolved. A setter handles both moments. CountryRadioFragment creates the dialog, sets a listener and calls show, and with no choice made it still gets what the flag says.

Timing is the part that needs care. A caller will often use the setter between construction and show, when ly_by_location is probably still null because the views are most likely bound during the superclass onCreate. So the setter stores the value first and touches the row only if the field is non-null. In the early case the existing call to updateLocationVisibility picks up the stored value; in the late case the row changes at once. Since the setter always stores a non-null choice before it refreshes, that path never rereads the flag, and the remark about the flag being read only in onCreate stays true. It just needs to say that it applies to dialogs without a choice of their own.

Two inputs show the difference. With byLocationFlag at 1 and a caller that wants no row, the present lines always give VISIBLE; with false stored, the new ones give GONE, and the flag is still 1 for the next dialog. With the flag at 0 and no choice made, the old branch gives GONE, and the new one computes 0 != 0, which is false, and gives GONE as well. A choice of true with the flag at 0 gives VISIBLE.

The header comment says the visibility comes from the static flag, which would become only half true, so it has to mention the per-dialog choice. A hidden row also cannot be clicked, so a caller that hides it gives up that route to onCancel, just as happens with a flag of 0 now. Tests should pin both flag values with no choice made, both choices against the opposite flag value, and a call made after the dialog is created, checking that the row changes immediately and the static flag is untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred dialog with two gender labels and a location row. Its visibility comes from a
- * static flag on CountryRadioFragment. Clicking the location row calls the listener's onCancel,
+ * Shows a centred dialog with two gender labels and a location row. The row's visibility comes
+ * from setLocationVisible if that was called, and otherwise from a static flag on
+ * CountryRadioFragment. Clicking the location row calls the listener's onCancel,
  * and clicking the yes view calls onConfirm. Each click then dismisses the dialog. setListener
  * must be called with a non-null listener before the user can click, because neither handler
  * checks for null.
@@ -60,14 +61,31 @@
         updateLocationVisibility();
     }
 
+    // Null means that no choice was made and the static flag decides.
+    private Boolean locationVisible;
+
+    /**
+     * Shows or hides the location row of this dialog only, whatever the static flag says.
+     * It can be called before or after the dialog is shown.
+     */
+    public void setLocationVisible(boolean visible) {
+        locationVisible = visible;
+        // Before the views are bound the choice is only kept, and onCreate applies it.
+        if (ly_by_location != null) {
+            updateLocationVisibility();
+        }
+    }
+
     private void updateLocationVisibility() {
-        // A flag of 0 hides the row and any other value shows it. The flag is read only in
-        // onCreate, so a later change does not affect a dialog that is already created.
-        if (CountryRadioFragment.byLocationFlag == 0) {
-            ly_by_location.setVisibility(View.GONE);
+        boolean visible;
+        if (locationVisible != null) {
+            visible = locationVisible;
         } else {
-            ly_by_location.setVisibility(View.VISIBLE);
+            // A flag of 0 hides the row and any other value shows it. The flag is read only in
+            // onCreate, so a later change does not affect a dialog that is already created.
+            visible = CountryRadioFragment.byLocationFlag != 0;
         }
+        ly_by_location.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
